In a band with more than two members besides the current user, the third and every later one stand on exactly the same spot, so their avatars cover each other and the player cannot see who is in the band. Every member should have a spot of their own, however many there are, and the group should stay compact, not climb without limit. The current user and the first two other members must keep today's places and size. Members who end up further back may be drawn somewhat smaller, so that the group reads as having depth.

The layout in updateAvatars knows only three spots. The current user goes to position_1, the counter value 0 picks position_2, and every other counter value picks position_3. That last case is an else with no further distinction, so the second other member and all members after it receive the same vector. The comment on position_3 says as much: those avatars all share this spot.

Take a band with user ids [5, 7, 9, 11] where 7 is the current user. Today 5 stands at (100, 160), 7 at (200, 80), 9 at (300, 165) and 11 also at (300, 165). All four have scale 0.25. Users 9 and 11 are therefore drawn on top of each other, at the same size, and one of them is mostly hidden. With more members the pile only grows, while the space between the two rear spots stays empty.

The obvious small remedy is a position_4, and perhaps a position_5. I decide against it, because it only moves the pile to the next member. The member list is a repeated protobuf field with no upper bound in the layout code, and how large a band the server really allows still has to be checked. A rule that works for any count costs little more than two extra constants and does not depend on that answer.

Position_2 and position_3 already mark the left and right ends of a natural back row, 200 units apart. I keep them as they are and put the extra members on the line between them, evenly spaced. This is the cautious choice for the first extras, since that stretch lies between two places where avatars already stand, so nobody is sent to a corner that the home screen may use for something else.

One line between two points gets crowded quickly, so the extras are grouped in rows. A row takes three members, and each further row stands 25 units higher. The line from position_2 to position_3 rises by only 5 units, so a step of 25 keeps any two rows clearly apart and no spot in one row can equal a spot in another. Within a row the x values always differ.

Rows alone would let a large band climb up the screen, which the task rules out. I therefore limit the layout to three rows. Once nine extras no longer suffice to hold everyone, the rows become wider instead: the row size is the larger of three and the number of extras divided by three, rounded up. Ten extras give rows of four, four and two. The highest row is then 50 units above the first, so every y stays below 215.

The spacing inside a row uses the number of members actually standing in it, not the nominal row size. A lone member in a row should stand in the middle, not at a quarter of the width. The fraction is the column plus one over the row's count plus one, which is always strictly between 0 and 1, so an extra member never lands on position_2 or position_3 either.

With this, the band [5, 7, 9, 11] puts 5, 7 and 9 exactly where they are today, and 11 goes to (200, 162.5) at scale 0.25. That is the middle of the back row, well above the current user at y 80.

A larger case shows the second row. With the current user and six others there are four extras. The first three stand at (150, 161.25), (200, 162.5) and (250, 163.75), all at scale 0.25. The fourth opens a second row by itself and stands at (200, 187.5) at scale 0.22. Today all four stand at (300, 165) at scale 0.25.

The smaller scale is there for depth. Each row behind the first loses 0.03, so the three rows use 0.25, 0.22 and 0.19, and with the row limit it can never drop further. The first row of extras keeps 0.25, because it stands level with position_2 and position_3 and a smaller figure there would look odd. The literal 0.25f becomes a named constant, since the scale of the rows behind is derived from it.

The layout needs to know how many other members there are before it places the first one, because the row size and the spacing depend on the total. That calls for a short counting pass over the list before the main loop. It uses the same id comparison as the loop, so the count and the position counter agree even if the current user is somehow absent from the list or an id occurs twice. An empty list still does nothing, as the comparison happens only per member.

The members keep the list order, so a refresh that leaves the list alone gives everyone the same spot again. When somebody joins or leaves, the spacing in a row can shift, and an extra member may move a little. I accept that: fixed slots would avoid it, but they would leave a lone member off centre, and they would bring back the question of what happens when the slots run out.

The change stays inside the layout. CClient holds a single CBand created with the constructor without arguments and hands it out through getBand, and that keeps working because no public method changes its signature. The new helpers are private. Some comments have to follow, though: the one on position_3 and the one above the counter describe the sharing, and both would be false afterwards. The header comment gets a sentence about the rows.

A test should pin down that bands with up to two other members get exactly today's coordinates and scale, wherever the current user is in the list. It should also check the single extra at (200, 162.5) and the second row at (200, 187.5) with scale 0.22. Beyond that, a sweep over growing member counts can assert that no two spots are equal and that no y reaches 215. How the topmost row sits with the rest of the home screen is best judged by eye, and the 25 unit step is the value to tune if it looks wrong.

@@ -6,6 +6,9 @@
  * current user; it then refreshes the band widget of the home UI. update(Batch) draws the avatars
  * back to front by their y position and passes the current user's avatar to the hints UI. The
  * current user and the screens are read from CClient's static state.
+ *
+ * The current user and the first two other members have fixed spots. All further members stand in
+ * rows between and behind those two, so every member of a band has a spot of its own.
  */
 package a.band;
 
@@ -47,10 +50,32 @@
 	 */
 	private Vector2 position_2 = new Vector2(100, 160);
 	/**
-	 * Used for the second other member and every one after it, so those avatars all share this
-	 * spot.
+	 * Spot for the second other member. Members after it stand in rows that are spread between
+	 * position_2 and position_3.
 	 */
 	private Vector2 position_3 = new Vector2(300, 165);
+	// ------------------
+	/**
+	 * Scale of the members on the three fixed spots and in the first row.
+	 */
+	private static final float MEMBER_SCALE		= 0.25f;
+	/**
+	 * How much smaller the avatars get with each row behind the first one.
+	 */
+	private static final float ROW_SCALE_STEP	= 0.03f;
+	/**
+	 * Vertical distance between two rows. It is larger than the height difference between
+	 * position_2 and position_3, so the rows never mix.
+	 */
+	private static final float ROW_STEP			= 25f;
+	/**
+	 * A new row is only opened once the one before it holds at least this many members.
+	 */
+	private static final int MIN_ROW_SIZE		= 3;
+	/**
+	 * Upper limit for the number of rows; larger bands get wider rows instead of more of them.
+	 */
+	private static final int MAX_ROWS			= 3;
 
 	// ====================================================
 	// ====================================================
@@ -123,12 +148,30 @@
 		CClient.getHomeScreen().getUi().getBand().update();
 	}
 	// ====================================================
+	private int countOthers(List<ProtoUser> p_list)
+	{
+		// Uses the same check as updateAvatars, so the result matches its position counter.
+		int others = 0;
+
+		for(ProtoUser user : p_list)
+		{
+			if(user.getId() != CClient.getUser().getId())
+				others++;
+		}
+
+		return others;
+	}
+	// ====================================================
 	public void updateAvatars()
 	{
-		// Counts only the members other than the current user; 0 picks position_2, and any later
-		// value picks position_3.
+		// Counts only the members other than the current user; 0 picks position_2, 1 picks
+		// position_3, and any later value picks a spot in the rows.
 		int position = 0;
 		List<ProtoUser> list = getBand().getUsersList();
+
+		// The spacing in the rows depends on the total, so it is needed before the first avatar
+		// is placed.
+		int others = countOthers(list);
 
 		for(ProtoUser user : list)
 		{
@@ -145,8 +188,9 @@
 			}
 
 			avatar.getController().initFighter(user);
-			avatar.setScale(0.25f);
-			avatar.setEndScale(0.25f);
+			// Default size; the other members get the scale of their row below.
+			avatar.setScale(MEMBER_SCALE);
+			avatar.setEndScale(MEMBER_SCALE);
 
 			// The current user always goes to position_1 and gets the bandage. The position
 			// counter is not advanced, so the user's place in the list does not shift the others.
@@ -158,16 +202,13 @@
 			}
 			else
 			{
-				if(position == 0)
-				{
-					avatar.setPosition(position_2);
-					avatar.setEndPosition(position_2);
-				}
-				else
-				{
-					avatar.setPosition(position_3);
-					avatar.setEndPosition(position_3);
-				}
+				Vector2 spot = getMemberPosition(position, others);
+				float scale = getMemberScale(position, others);
+
+				avatar.setPosition(spot);
+				avatar.setEndPosition(spot);
+				avatar.setScale(scale);
+				avatar.setEndScale(scale);
 
 				position++;
 			}
@@ -223,6 +264,53 @@
 		return avatars;
 	}
 	// ====================================================
+	private int getRowSize(int p_extra)
+	{
+		// Rounds up, so p_extra members never need more than MAX_ROWS rows, e.g. 4 members give
+		// rows of 3 and 1, and 10 members give rows of 4, 4 and 2.
+		return Math.max(MIN_ROW_SIZE, (p_extra + MAX_ROWS - 1) / MAX_ROWS);
+	}
+	// ====================================================
+	/**
+	 * p_index counts the members other than the current user from 0, p_others is their total.
+	 */
+	private Vector2 getMemberPosition(int p_index, int p_others)
+	{
+		if(p_index == 0)
+			return position_2;
+		if(p_index == 1)
+			return position_3;
+
+		// The two fixed spots are taken, so only the members after them are spread.
+		int index = p_index - 2;
+		int extra = p_others - 2;
+
+		int row_size = getRowSize(extra);
+		int row = index / row_size;
+		int column = index % row_size;
+
+		// The last row may be shorter; its members are centered by using their real number.
+		int in_row = Math.min(row_size, extra - row * row_size);
+
+		// Always between 0 and 1 exclusive, so position_2 and position_3 are never hit.
+		float part = (column + 1f) / (in_row + 1f);
+
+		float x = position_2.x + (position_3.x - position_2.x) * part;
+		float y = position_2.y + (position_3.y - position_2.y) * part + row * ROW_STEP;
+
+		return new Vector2(x, y);
+	}
+	// ====================================================
+	private float getMemberScale(int p_index, int p_others)
+	{
+		if(p_index < 2)
+			return MEMBER_SCALE;
+
+		int row = (p_index - 2) / getRowSize(p_others - 2);
+
+		return MEMBER_SCALE - row * ROW_SCALE_STEP;
+	}
+	// ====================================================
 	public ProtoBand getBand()
 	{
 		return band;
